The full-screen player's ViewModel handles verification twice, once for a direct remote URL and once for an item picked from the repository list. Both copies use the same request code and report the same error on failure or cancel, so a change to one can easily miss the other. Keep this handling in one place, with playback and errors behaving exactly as they do now.

When `VerifyHelper.isNeedVerify()` is true, `loadVideoUrl` and `playItem` each call `VerifyHelper.verify` with the code 9003 and an anonymous `VerifyListener`. In both listeners, `verifyFailure` and `verifyCancel` post `PlayState.PlayError("")` to `playStateLiveData`. Only `verifySuccessful` differs: the remote branch sets `urlLiveData.value` to `remoteUrl`, while the other calls `playItem(item)` again. The copies have already drifted in a small way, since the `verifyFailure` parameter is `cancelled` in one and `isCancel` in the other. Anyone who changes the code or the error has to remember both.

I will move the `verify` call and its listener into a private function, `requestVerify`, that takes the success action as a lambda. The tempting next step is to pull the `isNeedVerify()` check in as well, so that a caller passes one action to run either directly or after verification. That fits the remote URL, where both paths emit `remoteUrl`, but not `playItem`. There, success re-enters the method, which sets `itemLiveData` again and repeats the check before the detail is fetched. A single shared action would skip that second check or need a second lambda, so both `if` conditions stay where they are and only the identical part moves.

Two details need care. The remote branch reads `remoteUrl` when verification succeeds, not when it is requested. The lambda keeps that timing because it reads the property inside its body. The error path must keep `postValue` rather than switch to a direct assignment, because `postValue` delivers through the main thread's queue and an assignment would change when observers see the error. The success path keeps its direct assignment to `urlLiveData.value` for the same reason.

Suppose `remoteUrl` is "remote.mp4" and verification is needed. On success, the present listener sets `urlLiveData` to "remote.mp4", and the lambda passed to `requestVerify` does the same. If `verifyFailure(true)` arrives instead, the present code posts `PlayError("")` and leaves `urlLiveData` alone, and so does the shared listener. The flag is ignored today, so `verifyFailure(false)` gives the same error, and that stays true. For a list item, success still leads to a second `playItem` call with the same item, and a cancel still posts `PlayError("")`.

Because the new function is private and no public signature changes, `FullScreenVideoActivity`, which obtains this class through `viewModels`, needs no adjustment. A test should cover both routes with verification required: failure with either flag value and cancel each end in `PlayError`, and success on the remote route emits the current `remoteUrl`. On the item route it should also pin that `isNeedVerify()` is consulted again after success, since that is the behaviour a later simplification would most easily lose. Such a test probably needs a way to replace `VerifyHelper`, which is called statically here.

@@ -69,19 +69,7 @@
         // when verification is needed; a failed or cancelled verification becomes PlayError.
         if (remoteUrl.isNotEmpty()) {
             if (VerifyHelper.isNeedVerify()) {
-                VerifyHelper.verify(9003, object : VerifyListener {
-                    override fun verifyFailure(cancelled: Boolean) {
-                        playStateLiveData.postValue(PlayState.PlayError(""))
-                    }
-
-                    override fun verifyCancel() {
-                        playStateLiveData.postValue(PlayState.PlayError(""))
-                    }
-
-                    override fun verifySuccessful() {
-                        urlLiveData.value = remoteUrl
-                    }
-                })
+                requestVerify { urlLiveData.value = remoteUrl }
             } else {
                 urlLiveData.value = remoteUrl
             }
@@ -120,27 +108,26 @@
     }
 
     /**
+     * Starts verification. A failure or cancel becomes PlayError; onSuccess runs otherwise.
+     */
+    private fun requestVerify(onSuccess: () -> Unit) {
+        VerifyHelper.verify(9003, object : VerifyListener {
+            override fun verifyFailure(cancelled: Boolean) = playStateLiveData.postValue(PlayState.PlayError(""))
+            override fun verifyCancel() = playStateLiveData.postValue(PlayState.PlayError(""))
+            override fun verifySuccessful() = onSuccess()
+        })
+    }
+
+    /**
      * 播放视频
      * @param item 视频item
      */
     private fun playItem(item: VideoOlItemBean) {
         itemLiveData.value = item
         if (VerifyHelper.isNeedVerify()) {
-            VerifyHelper.verify(9003, object : VerifyListener {
-                override fun verifyFailure(isCancel: Boolean) {
-                    playStateLiveData.postValue(PlayState.PlayError(""))
-                }
-
-                override fun verifyCancel() {
-                    playStateLiveData.postValue(PlayState.PlayError(""))
-                }
-
-                override fun verifySuccessful() {
-                    // On success this method runs again, so the verification check is repeated
-                    // before the detail is fetched.
-                    playItem(item)
-                }
-            })
+            // On success this method runs again, so the verification check is repeated
+            // before the detail is fetched.
+            requestVerify { playItem(item) }
         } else {
             viewModelScope.launch {
                 val repository = this@VideoOlFullScreenViewModel.repository ?: return@launch
